The ignore-list name check used by script opcode 3623 assumes that normalizing a non-null name always gives a usable string. A name that normalizes to nothing, such as one made only of spaces or symbols, should simply count as not listed, not crash or match.

Today isNameListed returns false for a null name. Otherwise it passes the name through CanvasWrapper.normalizeName and calls normalized.equalsIgnoreCase against the normalized name and previous name of each ignore entry. Nothing checks the normalized result. If normalizeName gives null for a name that has nothing left after normalization, which is probably what it does for blank or all-symbol input, the first equalsIgnoreCase call throws a NullPointerException. The catch block then wraps it through Projectile.wrapException with "bx.cs()". That is a crash on script input that should just give a negative answer. If normalizeName gives an empty string instead, the empty name is compared with entries whose previous name probably also normalizes to empty. It could then match an entry it has nothing to do with.

The fix is to treat a name that normalizes to null or to an empty string the same as a null name. The check goes straight after normalization and before the loop, and it returns false. I keep the method's existing shape: the `check >= 781447953` branch that throws IllegalStateException comes before the return, as in every other exit. I do not guard each entry's normalized text. equalsIgnoreCase(null) already gives false, and with an empty input ruled out, an empty entry name can no longer match. The comment above the method lists the cases that give false, so it has to mention this case too.

Examples: for "Alice" with "alice" on the list, both the present and the new code return true. For "   ", if normalizeName yields null, the present code throws a wrapped RuntimeException from inside the loop whenever the list is non-empty. The new code returns false. With an empty list the present code already returns false, because the loop never runs, and that stays the same.

contains still forwards to isNameListed with check 0, so ErrorReporter's call keeps working and simply gets false for such names. A test should cover a blank name against a non-empty list, a null name, and a normal listed name.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * A null name gives false, and so does an empty list. Otherwise the name is normalized and
-     * compared, ignoring case, with both the name and the previous name of every ignore entry, each
-     * normalized the same way.
+     * A null name gives false, and so does an empty list, and so does a name that normalizes to
+     * null or to an empty string. Otherwise the normalized name is compared, ignoring case, with
+     * both the name and the previous name of every ignore entry, each normalized the same way.
      */
     static boolean isNameListed(String name, int check) {
         try {
@@ -51,6 +51,13 @@
                 }
             } else {
                 String normalized = CanvasWrapper.normalizeName(name, client.nameFormat, -452081833);
+                if (normalized == null || normalized.length() == 0) {
+                    if (check >= 781447953) {
+                        throw new IllegalStateException();
+                    } else {
+                        return false;
+                    }
+                }
                 for (int idx = 0; idx < client.ignoreCount * 625444217; idx++) {
                     if (check >= 781447953) {
                         throw new IllegalStateException();
